Reading a MeasurementValue into an object that already holds data does not give you what was on the wire. A field the input leaves out keeps its old value. writeStruct leaves out every null field, so a value written without a unit and read back into a reused object comes back with the stale unit. A read that fails part way, or whose validation fails, also leaves the object half updated. After a successful read the object should hold exactly what the input contained. After a failed read it should be unchanged.

Today readStruct writes straight into the target object as it goes. For field id 1 it assigns a new NumberValue to struct.number and then fills it from the stream. For id 2 it does the same with struct.unit. Nothing clears the object before the loop starts. The comment on the default branch says so outright: a field absent from the input keeps whatever value the object already held.

On its own that is merge behaviour. It turns into a real bug once you set it beside writeStruct, which emits a field only when it is non-null. A null field is therefore indistinguishable on the wire from a field that was never written. Take an object holding number N and unit U, and read into it the bytes of a value with number M and no unit. The current code ends with number M and unit U. That is a value nobody wrote, and it does not equal the object that was serialised. Presence is nullness in this class, so equals, hashCode, compareTo and toString all report the stale unit as genuinely set.

The second weakness concerns failures. struct.number is assigned before struct.number.read(iprot) runs. If the nested read throws, for example on truncated input, the object is left with a partially filled NumberValue, possibly alongside a unit from an earlier read. struct.validate() also runs only after both fields have been assigned. A nested struct that fails validation is therefore already stored in the object by the time the exception escapes. Either way the caller sees an exception and an object in a state that matches neither the old value nor the input.

One way to fix both problems is to read into a fresh scratch MeasurementValue. It gets validated there, and both fields are copied onto the target only at the very end. A missing field stays null in the scratch object, so copying it across unsets it on the target. That is exactly the round-trip behaviour writeStruct's omission of nulls needs. Any exception from the nested reads, from the protocol calls or from validate escapes before the final two assignments. The target is then left exactly as it was.

The other option the code suggests is calling struct.clear() before the loop. That handles the stale fields but makes the failure case worse, because a failed read would wipe the old value and leave a partial one. Collecting the field values in local variables would also work. A scratch instance of the same class, though, lets me keep the existing shape of the case blocks, including the setNumberIsSet(true) and setUnitIsSet(true) calls. It also lets me run the same validate method on it.

Inside the loop nothing else changes. A known id with the wrong wire type is still skipped. Unknown ids are still skipped. readFieldEnd still runs after every field. A repeated id still replaces the value read earlier, but now only within the same input, so the case-1 comment about keeping the earlier value needs to say that. The default-branch comment about absent fields keeping the object's old value becomes false and has to be rewritten. The public read method gets a short note on the new replace-or-unchanged contract, because read is the entry point callers go through.

With the two examples: reading {number M} into {number N, unit U} gives {number M, unit U} today and {number M} with the unit unset after the change. Reading input whose NumberValue throws half way through into {number N, unit U} today leaves number pointing at a fresh, partly read NumberValue. Afterwards the object is still {number N, unit U}. Reading a complete {number M, unit V} into an empty object gives {number M, unit V} in both cases, so fresh-object reads behave exactly as before.

Callers that construct a new object and then read, which is probably what ExecutionData does with measurementValue.read(iprot), see no difference. The copy constructor, deepCopy, the setters and writeStruct are untouched. No protocol or wire format changes: the same ids, types and stop marker are read and written. setNumberIsSet and setUnitIsSet keep their meaning, since passing true still only leaves the value in place, now on the scratch object.

One subtlety is that the nested objects end up shared between the scratch instance and the target. The scratch instance is local to readStruct and is discarded straight away, so there is no aliasing anyone could observe. The cost is one extra small allocation per read, which is negligible next to the nested reads themselves.

Tests should pin down the round trip into a reused object. Write a value with only a number, read it into an object that has both fields set, and assert that isSetUnit is false and that the result equals the written value. A second test should feed input that fails inside the nested read, or fails nested validation, and assert that the target still equals its prior state. A third should check that a duplicated id 1 still keeps the later value and that an unknown id is still skipped.

@@ -366,6 +366,8 @@
   @Override
   public void read(protocol.TProtocol iprot) {
     // The protocol's scheme class picks the factory, and a new scheme object is made on each call.
+    // A successful read replaces both fields with what the input holds; a failed one leaves this
+    // object unchanged.
     SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -435,6 +437,10 @@
 
     public void readStruct(protocol.TProtocol iprot, MeasurementValue struct) {
       protocol.TField schemeField;
+      // Fields are read into a fresh object first, so a field missing from the input ends up unset
+      // instead of keeping a value from before the read, and a read that fails part way leaves
+      // struct exactly as it was.
+      MeasurementValue result = new MeasurementValue();
       iprot.readStructBegin();
       while (true)
       {
@@ -446,29 +452,29 @@
         switch (schemeField.id) {
           case 1: // NUMBER
             // A known id that arrives with an unexpected wire type is skipped rather than failing,
-            // and the field keeps its earlier value.
+            // and the field keeps any value read earlier from this same input.
             if (schemeField.type == TType.STRUCT) {
-              // A new nested object is created and filled from the stream, replacing any earlier
-              // value.
-              struct.number = new NumberValue();
-              struct.number.read(iprot);
-              struct.setNumberIsSet(true);
+              // A new nested object is created and filled from the stream, replacing any value
+              // read earlier from this same input.
+              result.number = new NumberValue();
+              result.number.read(iprot);
+              result.setNumberIsSet(true);
             } else {
               protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // UNIT
             if (schemeField.type == TType.STRUCT) {
-              struct.unit = new NumberUnit();
-              struct.unit.read(iprot);
-              struct.setUnitIsSet(true);
+              result.unit = new NumberUnit();
+              result.unit.read(iprot);
+              result.setUnitIsSet(true);
             } else {
               protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           default:
             // Unknown ids are skipped so that data with extra fields still reads; a field absent
-            // from the input keeps whatever value this object already held.
+            // from the input stays unset in result.
             protocol.TProtocolUtil.skip(iprot, schemeField.type);
         }
         // Runs after every field, skipped ones included, to keep the protocol in step.
@@ -477,7 +483,12 @@
       iprot.readStructEnd();
 
       // check for required fields of primitive type, which can't be checked in the validate method
-      struct.validate();
+      result.validate();
+
+      // Only a complete, valid read reaches struct. Both fields are replaced, so one the input left
+      // out (writeStruct omits null fields) becomes unset rather than keeping an older value.
+      struct.number = result.number;
+      struct.unit = result.unit;
     }
 
     public void writeStruct(protocol.TProtocol oprot, MeasurementValue struct) {
